A listener registered on a fragment's broadcaster after the fragment has started its lifecycle hears only what happens from then on. If it is added while the fragment is resumed, it never sees the attach, create, view-created, start or resume callbacks, so it cannot set itself up and later gets pause, stop and destroy for a setup it never ran. Late listeners should first be brought up to the point the fragment has reached, in lifecycle order and with the arguments the fragment received, and then take part in normal dispatch. Listeners registered before attachment should behave as they do today.

Today every override in the broadcaster does the same thing. It wraps its arguments in an anonymous NotifyCallback and hands it to notifyProxies, which calls dispatchNotify on the per-instance proxies list. addProxy only calls proxies.add. Nothing remembers that onAttach2, onCreate2 or onResume2 has already happened, so a listener that arrives late starts from nothing. It gets the next callback that happens to fire, which is usually onPause2 or onStop2.

That is a real gap for how the class is used. The fragment creates its broadcaster as a field initializer and exposes registration through addProxy, so listeners can probably be attached at any point in the fragment's life, not only before onAttach2. Any listener that allocates in onCreate2 or onViewCreated2 and releases in onDestroyView2 or onDestroy2 is broken when added late. It tears down state it never built and misses the view it was meant to decorate.

The fix I want is for the broadcaster to record how far the fragment has come and which arguments got it there. When a new listener is added, it should receive the missed forward callbacks in order. I model the position as an int running from STATE_DETACHED through STATE_ATTACHED, STATE_CREATED, STATE_VIEW_CREATED, STATE_ACTIVITY_CREATED and STATE_VIEW_RESTORED to STATE_STARTED and STATE_RESUMED. This follows the order in which the overrides are driven. Each forward callback moves the state up. Each backward callback moves it back to the position just before its forward partner: onPause2 goes to STARTED, onStop2 to VIEW_RESTORED, onDestroyView2 to CREATED, onDestroy2 to ATTACHED and onDetach2 to DETACHED. Because of this, the single number always says which callbacks a newcomer still needs.

Besides the position I keep the arguments that replay has to pass on: the Context from onAttach2, the Bundle from onCreate2, the View and Bundle from onViewCreated2, and the Bundles from onActivityCreated2 and onViewStateRestored2. I also keep the fragment reference itself. The backward steps forget what no longer applies. onDestroyView2 drops the view and the three view-related bundles, onDestroy2 drops the create bundle, and onDetach2 drops the context and the fragment reference. The broadcaster then holds no activity context or dead view longer than the fragment does. A small moveToState helper records the fragment and the new position together, so the forward overrides stay one to three lines longer than before.

A fragment can have no view. In that case onViewCreated2 never fires, but onActivityCreated2 and onViewStateRestored2 still do, so the state jumps from CREATED to ACTIVITY_CREATED. Replay therefore calls onViewCreated2 only when the state has reached VIEW_CREATED and a view was actually recorded. A newcomer never receives a view-created callback with a null view that the fragment itself never produced.

Hidden state is the one non-linear flag worth replaying. onHiddenChanged2 fires only on a change and a fragment starts out shown, so I record the flag and replay onHiddenChanged2 with true at the end of the sequence only when the fragment is currently hidden. The flag is reset on onDetach2. I deliberately leave out onParentHiddenChanged, onUserVisibleChanged, onMultiWindowChanged and onPictureInPictureChanged. The fragment's own calls into these methods do not map one-to-one onto what their names promise, so a recorded value cannot be trusted as current state. Replaying them could tell a listener something false. onSaveInstanceState2, onActivityResult2 and onConfigurationChanged2 are events rather than states, so they are not replayed either.

For delivery I considered calling the listener's methods directly inside addProxy, but that would bypass whatever dispatchNotify does about a listener that throws. Instead I build a throwaway ListenerManager holding only the new listener and dispatch each replayed step through it separately. The newcomer is then treated the same way live dispatch treats it. Because each step is its own dispatch, a failure in, say, the replayed onCreate2 does not stop onStart2 and onResume2 from being offered, just as a throw during the live onCreate2 would not stop the fragment from later calling onStart2. This matches the style of the file, which already spells out one anonymous callback per method.

Duplicates need care. If addProxy is called with a listener that is already registered, replaying would hand it a second onCreate2 on a live fragment. I check the current snapshot with contains before adding and replay only for a listener that was not there. proxies.add still runs in either case, so whatever ListenerManager does with a duplicate today is unchanged. The listener is added before replay, so a listener that throws during replay still ends up registered, as it does today when add succeeds.

State is recorded before notifyProxies runs, not after. This matters when a listener adds another listener from inside a callback. If one registers a second listener during onResume2, the state is already RESUMED, so the second listener is replayed all the way up to onResume2. That is correct provided dispatchNotify walks a copy of the list, which is probably the case since ListenerManager offers snapshot. If it iterates the live list instead, the newcomer would receive onResume2 twice, and this still has to be checked.

Listeners seeded from globalProxies in the constructor need no replay. The broadcaster is built when the fragment object is built, long before onAttach2, so the state is DETACHED at that moment. addProxy before attachment also finds DETACHED and returns without replaying anything, so early registration behaves exactly as before. removeProxy and getProxies are untouched.

For a concrete case, take a fragment that has gone through onAttach2(f, ctx), onCreate2(f, null), onViewCreated2(f, v, null), onActivityCreated2(f, null), onViewStateRestored2(f, null), onStart2(f) and onResume2(f). Then addProxy(L) is called. Today L receives nothing until onPause2(f). With the new lines the state is RESUMED, and L immediately receives those seven calls in that order with ctx and v, then onPause2(f) later like everyone else. If instead addProxy(L) comes after onStop2(f), the state is VIEW_RESTORED. L receives the first five calls, no onStart2 or onResume2, and then onStart2 from the fragment when it restarts.

There are a few more cases to cover. After onDestroyView2 the state is CREATED, so a newcomer gets onAttach2 and onCreate2 only, and the next onViewCreated2 reaches it live. A hidden, resumed fragment additionally replays onHiddenChanged2(f, true) last. Recorded bundles are handed over by reference, the same objects the fragment received, which matches how live dispatch already shares them between listeners.

Tests should pin down the replay sequence and arguments at each state. They should cover no replay before attach and after detach, no onViewCreated2 for a viewless fragment, and no replay for a listener added twice. They should also check that a listener throwing in one replayed step still receives the following steps.

The class header comment needs a paragraph describing the catch-up behaviour. The addProxy javadoc must say that a listener registered late is brought up to date and that one already registered is left alone. Existing per-method comments stay true: the same objects still reach every listener, and destruction still leaves proxies registered.

@@ -5,6 +5,14 @@
  * seeded from the static globalProxies when it is constructed. Listeners added globally afterwards
  * therefore reach only broadcasters created later, and addProxy and removeProxy change just the
  * one instance.
+ *
+ * The broadcaster also remembers how far the fragment has come through its lifecycle, together
+ * with the arguments of the callbacks that got it there. A listener registered through addProxy
+ * after the fragment has been attached is first brought up to that point: it receives the
+ * attach, create, view-created, activity-created, view-state-restored, start and resume callbacks
+ * the fragment has already passed, in that order and with the recorded arguments, and a hidden
+ * fragment additionally reports onHiddenChanged2 with true. Only then does the listener take part
+ * in ordinary dispatch.
  */
 package com.misadex;
 
@@ -31,6 +39,43 @@
      */
     public final ListenerManager<VBFragmentCallbacks> proxies = new ListenerManager<>();
 
+    /*
+     * Lifecycle positions in the order the fragment passes through them. A backward step (pause,
+     * stop, destroy view, destroy, detach) returns to the position before its forward partner, so
+     * the value always says which callbacks a late listener still has to be given.
+     */
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_VIEW_CREATED = 3;
+    private static final int STATE_ACTIVITY_CREATED = 4;
+    private static final int STATE_VIEW_RESTORED = 5;
+    private static final int STATE_STARTED = 6;
+    private static final int STATE_RESUMED = 7;
+
+    /**
+     * Position the fragment has reached; recorded before each dispatch so listeners added from
+     * inside a callback are replayed up to and including that callback.
+     */
+    private int lifecycleState = STATE_DETACHED;
+
+    /**
+     * Last value passed to onHiddenChanged2; a fragment starts out shown.
+     */
+    private boolean fragmentHidden = false;
+
+    /*
+     * Arguments recorded for replay. Each is dropped by the backward step that makes it stale, so
+     * no context or view is held longer than the fragment holds it.
+     */
+    private VBBaseFragment lastFragment;
+    private Context attachedContext;
+    private Bundle createdState;
+    private View createdView;
+    private Bundle viewCreatedState;
+    private Bundle activityCreatedState;
+    private Bundle viewRestoredState;
+
     public FragmentProxyBroadcaster()
     {
         // The global listeners are copied into this instance's own ListenerManager, so later add
@@ -41,6 +86,9 @@
     @Override
     public void onCreate2( final VBBaseFragment vbBaseFragment, final Bundle savedInstanceState )
     {
+        this.createdState = savedInstanceState;
+        moveToState( vbBaseFragment, STATE_CREATED );
+
         // The parameters are final so the anonymous callback can capture them, and the same
         // vbBaseFragment and savedInstanceState objects are handed to each listener in turn.
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
@@ -71,6 +119,9 @@
     @Override
     public void onAttach2( final VBBaseFragment vbBaseFragment, final Context context )
     {
+        this.attachedContext = context;
+        moveToState( vbBaseFragment, STATE_ATTACHED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -97,6 +148,9 @@
     @Override
     public void onActivityCreated2( final VBBaseFragment vbBaseFragment, final Bundle savedInstanceState )
     {
+        this.activityCreatedState = savedInstanceState;
+        moveToState( vbBaseFragment, STATE_ACTIVITY_CREATED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -110,6 +164,8 @@
     @Override
     public void onStart2( final VBBaseFragment vbBaseFragment )
     {
+        moveToState( vbBaseFragment, STATE_STARTED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -123,6 +179,8 @@
     @Override
     public void onResume2( final VBBaseFragment vbBaseFragment )
     {
+        moveToState( vbBaseFragment, STATE_RESUMED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -136,6 +194,9 @@
     @Override
     public void onPause2( final VBBaseFragment vbBaseFragment )
     {
+        // Pausing undoes only the resume step; the fragment is still started.
+        moveToState( vbBaseFragment, STATE_STARTED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -149,6 +210,9 @@
     @Override
     public void onHiddenChanged2( final VBBaseFragment vbBaseFragment, final boolean hidden )
     {
+        // Only the flag is recorded; hiding does not move the lifecycle position.
+        this.fragmentHidden = hidden;
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -178,6 +242,9 @@
     @Override
     public void onStop2( final VBBaseFragment vbBaseFragment )
     {
+        // Stopping returns to the position reached once the view state has been restored.
+        moveToState( vbBaseFragment, STATE_VIEW_RESTORED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -206,6 +273,14 @@
     @Override
     public void onDestroyView2( final VBBaseFragment vbBaseFragment )
     {
+        // The view and everything recorded alongside it are gone; a new view, if any, passes
+        // through onViewCreated2, onActivityCreated2 and onViewStateRestored2 again.
+        this.createdView = null;
+        this.viewCreatedState = null;
+        this.activityCreatedState = null;
+        this.viewRestoredState = null;
+        moveToState( vbBaseFragment, STATE_CREATED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -248,6 +323,9 @@
     @Override
     public void onDestroy2( final VBBaseFragment vbBaseFragment )
     {
+        this.createdState = null;
+        moveToState( vbBaseFragment, STATE_ATTACHED );
+
         // Destroying the fragment does not clear proxies, so listeners stay registered on this
         // broadcaster until removeProxy is called.
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
@@ -263,6 +341,10 @@
     @Override
     public void onViewCreated2( final VBBaseFragment vbBaseFragment, final View view, final Bundle savedInstanceState )
     {
+        this.createdView = view;
+        this.viewCreatedState = savedInstanceState;
+        moveToState( vbBaseFragment, STATE_VIEW_CREATED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -278,6 +360,13 @@
     @Override
     public void onDetach2( final VBBaseFragment vbBaseFragment )
     {
+        // Once detached nothing is replayed, so the context, the fragment and the hidden flag are
+        // forgotten as well.
+        this.lifecycleState = STATE_DETACHED;
+        this.lastFragment = null;
+        this.attachedContext = null;
+        this.fragmentHidden = false;
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -291,6 +380,9 @@
     @Override
     public void onViewStateRestored2( final VBBaseFragment vbBaseFragment, final Bundle savedInstanceState )
     {
+        this.viewRestoredState = savedInstanceState;
+        moveToState( vbBaseFragment, STATE_VIEW_RESTORED );
+
         notifyProxies( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
         {
             @Override
@@ -333,12 +425,152 @@
     }
 
     /**
+     * Records the lifecycle position together with the fragment that reached it.
+     */
+    private void moveToState( VBBaseFragment vbBaseFragment, int state )
+    {
+        this.lastFragment = vbBaseFragment;
+        this.lifecycleState = state;
+    }
+
+    /**
+     * Brings one newly registered listener up to the lifecycle position the fragment has reached,
+     * using the arguments recorded when the fragment itself passed each step. Every step is
+     * dispatched separately through a ListenerManager that holds only this listener, so a listener
+     * that throws is handled the same way as in notifyProxies, and one failing step does not keep
+     * the later ones from being delivered.
+     */
+    private void replayLifecycle( VBFragmentCallbacks proxy )
+    {
+        final int state = this.lifecycleState;
+        if( state == STATE_DETACHED )
+        {
+            return;
+        }
+
+        final VBBaseFragment fragment = this.lastFragment;
+        final Context context = this.attachedContext;
+        final Bundle onCreateState = this.createdState;
+        final View view = this.createdView;
+        final Bundle onViewCreatedState = this.viewCreatedState;
+        final Bundle onActivityCreatedState = this.activityCreatedState;
+        final Bundle onViewRestoredState = this.viewRestoredState;
+        final boolean isHidden = this.fragmentHidden;
+
+        ListenerManager<VBFragmentCallbacks> target = new ListenerManager<>();
+        target.add( proxy );
+
+        target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+        {
+            @Override
+            public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+            {
+                iVBBaseFragmentProxy.onAttach2( fragment, context );
+            }
+        } );
+
+        if( state >= STATE_CREATED )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onCreate2( fragment, onCreateState );
+                }
+            } );
+        }
+
+        // A fragment without a view skips onViewCreated2 but still passes the later steps.
+        if( state >= STATE_VIEW_CREATED && view != null )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onViewCreated2( fragment, view, onViewCreatedState );
+                }
+            } );
+        }
+
+        if( state >= STATE_ACTIVITY_CREATED )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onActivityCreated2( fragment, onActivityCreatedState );
+                }
+            } );
+        }
+
+        if( state >= STATE_VIEW_RESTORED )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onViewStateRestored2( fragment, onViewRestoredState );
+                }
+            } );
+        }
+
+        if( state >= STATE_STARTED )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onStart2( fragment );
+                }
+            } );
+        }
+
+        if( state >= STATE_RESUMED )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onResume2( fragment );
+                }
+            } );
+        }
+
+        // onHiddenChanged2 reports changes only and a fragment starts out shown, so it is replayed
+        // just when the fragment is hidden now.
+        if( isHidden )
+        {
+            target.dispatchNotify( new ListenerManager.NotifyCallback<VBFragmentCallbacks>()
+            {
+                @Override
+                public void onNotify( VBFragmentCallbacks iVBBaseFragmentProxy )
+                {
+                    iVBBaseFragmentProxy.onHiddenChanged2( fragment, true );
+                }
+            } );
+        }
+    }
+
+    /**
      * Registers on this instance only; to reach broadcasters created later, add the listener to
-     * globalProxies instead.
+     * globalProxies instead. If the fragment is already attached, a listener that is not yet
+     * registered is first given the lifecycle callbacks the fragment has already passed, so it
+     * starts in step with the fragment; a listener that is already registered is not replayed to.
      */
     public void addProxy( VBFragmentCallbacks proxy )
     {
+        boolean alreadyRegistered = this.proxies.snapshot().contains( proxy );
         this.proxies.add( proxy );
+        if( !alreadyRegistered )
+        {
+            replayLifecycle( proxy );
+        }
     }
 
     /**
